The exposure tests only cover a view that starts invisible and later becomes visible. Nothing checks that a bound view which stays gone is never reported: no show callback, no server exposure, no VIEW preference entry. Nothing checks a click that follows an exposure either, so the ordering of show and click in one session is untested. The activity setup that binds a view is also written inline, which makes further visibility cases awkward to add. The suite should cover both cases, and binding a view in an activity with a chosen visibility should be easy to repeat.

The exposure test does its setup inline. It creates an activity with Robolectric, makes a View in it, sets the view to INVISIBLE, sets it as the content view and binds the ad with the shared interactionListener. Then it idles the main looper one second at a time, awaits the server's exposure count with Host.await, and checks the ordered calls list. The click test binds a view made from the application context with no activity and calls performClick. Together these cover one route into exposure, from INVISIBLE to VISIBLE, and one click with no exposure before it.

Two gaps follow. First, the only negative check on exposure is the first second of the INVISIBLE phase, and that phase ends by turning the view visible. So no test holds a view that never becomes visible, where show, the server report and the VIEW entry in the mimosdk_adfeedback preferences must all stay absent. GONE is the natural case: it is the strongest form of hidden, and a visibility check might treat it differently from INVISIBLE. Second, no test puts both interaction callbacks into one list. The click test gets ["loaded feed-1", "click"] and the exposure test gets ["loaded feed-1", "show"]. Neither shows that a click after exposure is appended after show, or that the click leaves the exposure count at one.

Adding cases means writing the activity setup again, so I move it into a private helper. It takes the ad and a visibility, builds the activity and the view, applies the visibility, sets the content view, binds with interactionListener and returns the view. The exposure test uses it with View.INVISIBLE, and its comment about the view starting invisible stays next to the call. The calls in that test keep their order, so its assertions mean what they meant before. I keep the looper idling inline instead of wrapping it too. The existing lines read clearly, and each case idles for a different span.

The first new case loads "feed", binds a GONE view and idles the main looper for three seconds. That is more idle time than the visible case spends before it expects show. It then asserts that calls is still ["loaded feed-1"], that server.exposures is empty, and that the VIEW preference does not contain "feed-1". The last check needs assertFalse, so I add that static import next to assertEquals and assertTrue. Under the present suite this scenario has no test at all, so an implementation that reports a GONE view would pass. With the new case it fails on the calls list, which would read ["loaded feed-1", "show"].

Checking that server.exposures is empty right away looks racy, since the report arrives from another thread. Here it is sound. If exposure was never triggered, nothing can arrive later. If a GONE view were wrongly reported, the show line would almost certainly be in calls after three idle seconds anyway, as it is in the visible case after its waits.

The second new case binds a VISIBLE view in an activity from the start and skips the invisible phase. So it also covers a view that is visible when it is bound, which the present test never reaches. It uses the same waiting pattern as the existing exposure test: one idle second, an await on server.exposures reaching one, then another idle second. Only then does it call performClick. It expects exactly ["loaded feed-1", "show", "click"] and an exposure count still at one. The count check shows that a click does not trigger a second exposure report while the view stays visible.

I leave the existing click test as it is. It deliberately pins the case with no activity and no visibility, and it owns the cache and destroy checks, so the new case does not repeat those. I also do not test a view that goes from VISIBLE back to hidden. Whether exposure may then be reported again is not settled by anything here, and a test would have to guess.

Last, the header comment says the class drives NativeAdImpl through five cases. After this there are seven, so I update the count and list the gone view and the click after exposure. Nothing outside the test class changes: the listeners, the load helper and the five existing cases behave as before.

@@ -1,12 +1,14 @@
 /*
- * Drives NativeAdImpl against the local server through five cases: loading a slot, failing on an
- * empty slot or a stopped server, reporting exposure only once the bound view is visible, and
- * recording a click. Each load waits in Host.await until a load callback has run. The assertions
+ * Drives NativeAdImpl against the local server through seven cases: loading a slot, failing on an
+ * empty slot or a stopped server, reporting exposure only once the bound view is visible and never
+ * for a gone view, recording a click, and recording a click after exposure. Each load waits in
+ * Host.await until a load callback has run. The assertions
  * then compare the ordered list of callback lines with what is expected.
  */
 package app.ad.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         return ad;
     }
 
+    /**
+     * Puts a new view with the given visibility into a fresh activity and binds the ad to it.
+     */
+    private View bindInActivity(NativeAdImpl ad, int visibility) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        view.setVisibility(visibility);
+        activity.setContentView(view);
+        ad.bindView(view, interactionListener);
+        return view;
+    }
+
     @Test
     public void loadSucceedsWithTheFirstAd() throws Exception {
         NativeAdImpl ad = load("feed");
@@ -94,13 +108,9 @@
     @Test
     public void exposureWaitsForTheViewThenIsReportedOnce() throws Exception {
         NativeAdImpl ad = load("feed");
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View view = new View(activity);
         // The view starts invisible, so after a second on the main looper only the load line may
         // be in the list, with no show.
-        view.setVisibility(View.INVISIBLE);
-        activity.setContentView(view);
-        ad.bindView(view, interactionListener);
+        View view = bindInActivity(ad, View.INVISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("loaded feed-1"), calls);
 
@@ -121,6 +131,31 @@
     }
 
     @Test
+    public void goneViewIsNeverExposed() throws Exception {
+        NativeAdImpl ad = load("feed");
+        bindInActivity(ad, View.GONE);
+        // Three seconds on the main looper is longer than the visible case needs before show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("loaded feed-1"), calls);
+        assertTrue(server.exposures.isEmpty());
+        assertFalse(application.getSharedPreferences("mimosdk_adfeedback", Context.MODE_PRIVATE)
+                .getString("VIEW", "").contains("feed-1"));
+    }
+
+    @Test
+    public void clickAfterExposureFollowsShow() throws Exception {
+        NativeAdImpl ad = load("feed");
+        View view = bindInActivity(ad, View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Host.await(() -> server.exposures.size() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        // The click comes after show and does not cause a second exposure report.
+        assertEquals(List.of("loaded feed-1", "show", "click"), calls);
+        assertEquals(1, server.exposures.size());
+    }
+
+    @Test
     public void clickIsRecordedAndTheAdCached() throws Exception {
         NativeAdImpl ad = load("feed");
         View view = new View(application);
